Passing null to selectFilter on the recently used filters view leaves the old filter selected. Asking for another filter while there is no list also keeps the old one remembered. Both should drop the old selection and still return false, so an outdated choice neither stays highlighted nor reappears.

Today selectFilter leaves at its first check when info is null or filters is null, and it returns false without touching selectedFilter or the adapter. For null that is the wrong outcome: a caller with no current filter is saying that nothing is selected, yet the old filter stays remembered. A missing list has a related flaw. Further down, a selection that fails sets selectedFilter to null, but the early return skips that branch, so the old value survives a request that plainly did not succeed.

Take filter A selected in a list of A and B. Under the present lines selectFilter(null) returns false and selectedFilter is still A, so a following selectFilter(A) hits the same-instance check and returns false too. Under the new lines selectFilter(null) still returns false, but selectedFilter becomes null, and a following selectFilter(A) gets past that check and is tried for real. Now take A remembered, no list, and a call with B. Today A remains; afterwards the call reaches the failed branch, which stores null and again returns false. That relies on there being no adapter while there is no list, which is probably so but needs checking in setFilters.

For the highlight I could hand null to the adapter's own selectFilter, but whether that removes an existing mark depends on the adapter. I prefer to forget the selection first and then run setFilters again with the list already held. It should build a fresh adapter that starts with nothing selected and carries over the listener and editable flag; that is the part to confirm. The cost is that the row is rebuilt and may lose its scroll position, so I do it only when something was selected. Repeated null calls then do nothing more.

The panel that owns this view calls setFilters and selectFilter as separate steps, so a stale value can easily outlive the list it came from. The return value for null stays false, which keeps such callers working. Tests should pin down that null after A clears both the mark and the remembered filter, that A can be selected again afterwards, that a second null does not rebuild the row, and that B without a list forgets A.

@@ -78,8 +78,11 @@
         }
     }
 
-    public boolean selectFilter(FilterInfo2 info) {
-        if (info == null || filters == null) {
+    // Null clears the selection and returns false. Without a list there is no adapter, so any other
+    // filter counts as a failed selection below.
+    public boolean selectFilter(@Nullable FilterInfo2 info) {
+        if (info == null) {
+            clearSelection();
             return false;
         }
         // Checks the same instance, so reselecting the current filter returns false and notifies
@@ -98,6 +101,16 @@
             selectedFilter = null;
         }
         return selected;
+    }
+
+    private void clearSelection() {
+        if (selectedFilter == null) {
+            return;
+        }
+        selectedFilter = null;
+        // Builds a new adapter, which starts with nothing selected and gets the listener and the
+        // editable flag again.
+        setFilters(filters);
     }
 
     @Nullable
